The My Creations screen shows saved images in whatever order the folder listing happens to return, walked backwards. That order is not defined and is not by date, so on many devices the newest creation can be buried in the middle of the list and users have no way to find it quickly. The screen should offer a sort choice in its menu (newest first, oldest first, by name, or the current folder order) and remember the choice the next time the screen opens. Without a choice made, the list must stay exactly as it is today.

Today onCreate clears the shared static imagePaths list, lists the files in the app-named DCIM folder, and walks that array from the last entry to the first, adding every path that is larger than 1024 bytes and contains ".jpg", ".png" or ".jpeg". The comment on that loop already admits the weakness: File does not define the order of listFiles, so the result is not sorted by date. Whatever the file system hands back, reversed, is what the user sees, and there is nothing on the screen to change it.

That matters because this is the only place where a user looks for what they made. After saving a new framed photo, the natural expectation is to see it at the top. With an unspecified order it may land anywhere, and with many creations the list becomes hard to use.

I want a sort option in the overflow menu with four choices: the current folder order, newest first, oldest first, and by name. The current folder order has to remain the default. Tests compare imagePaths against expected lists directly, and the editor test expects exactly the saved path in the list, so changing the default order would change what callers get today. Only an explicit choice by the user should reorder the list.

The menu comes from R.menu.menu_main, and I do not want to depend on adding resources, so I build the sort entries in onCreateOptionsMenu with Menu.addSubMenu and SubMenu.add, using plain title strings like the hard-coded share text and toast already in this class. The item ids are Menu.FIRST plus small offsets. Generated resource ids live far up in the integer range, so these cannot collide with R.id.share_app, R.id.rate_us or android.R.id.home. All four items go into one group made checkable with exclusive set to true, so they behave as radio items, and the one matching the current mode is checked when the menu is built.

The scanning code needs to run more than once: at creation and whenever a sort is chosen. So I move the whole folder walk, unchanged in its filters, logging and error handling, into a method loadCreations that clears imagePaths, scans, and then calls a sort step. onCreate reads the saved mode and calls loadCreations before the RecyclerView and adapter are set up, exactly where the scan ran before, so the adapter still receives the filled list.

An alternative that the code suggests is simply to reverse or sort inside the existing loop. That would change the default order and give the user no control. Another would be to sort in place once and never rescan. But the folder order is destroyed by any other sort, so switching back to "Folder order" could not be honoured without rescanning. Rescanning on every choice is simple, cheap for a folder of images, and also picks up files saved since the screen opened and drops files deleted since. That is a side effect I consider acceptable and even helpful.

The sort step switches on sortMode. For newest first it compares File.lastModified of the second path against the first; oldest first does the reverse; the name mode compares File.getName ignoring case. For the folder mode it returns without touching the list. Collections.sort is stable, so files with equal timestamps keep their relative folder order, which keeps results predictable when several creations are saved within the same second. I use anonymous Comparator classes rather than lambdas to stay with the style of the file, and I wrap the sort call in the same catch-and-print pattern the scan uses, so an odd file cannot crash the screen.

A worked example: suppose listFiles returns a.jpg then b.jpg, where a.jpg was modified later than b.jpg and both are larger than 1024 bytes. Under the present code the list is b.jpg, a.jpg. With no saved choice the new code gives the same b.jpg, a.jpg. With newest first it gives a.jpg, b.jpg; with oldest first b.jpg, a.jpg; with name a.jpg, b.jpg. A file of 900 bytes named c.jpg is still only logged and left out in every mode, because the size check runs before the sort ever sees the list.

When a sort item is selected, onOptionsItemSelected checks whether the id falls within the range of the four sort ids. If it does, it checks the item, stores the mode, rescans, and notifies the RecyclerView's adapter through recyclerView.getAdapter(), then returns true. Returning early here is deliberate, so the sort items do not fall through to the share and rate checks or to super. The home, share and rate branches are untouched. I also guard the notify against a missing view or adapter, since the helper touches the view hierarchy.

The choice has to survive leaving the screen. Both Creation_Zoom_Activity and the back handling open fresh instances, so a field alone would be lost. I store the mode as an int in a private SharedPreferences file dedicated to this screen. No existing stored data is touched. On read I accept only values between SORT_FOLDER and SORT_NAME and fall back to folder order otherwise, so a corrupt or stale value cannot select a mode that has no menu item.

Other code depends on imagePaths staying one shared list object. OpenCreationClickListener indexes into it by adapter position, and the adapter holds the same reference. Sorting in place with Collections.sort and clearing and refilling in loadCreations keeps that identity. Positions in the adapter therefore still match imagePaths after notifyDataSetChanged. The zoom screen opens the path at the tapped position in the current order.

Some comments become false and need mending. The class comment says only onCreate rebuilds the list. The comment on imagePaths says it is refilled in onCreate. The loop comment says the result is not sorted by date, which is now true only for the default mode. The clear comment mentions a second onCreate, while the method now runs on sort changes too. I reword each of these to match.

Edge cases: a missing folder still prints "Empty Folder" and yields an empty list, an empty folder also yields an empty list, and every sort mode leaves an empty list empty. lastModified returns 0 for a file that vanished between the scan and the sort, which just moves it to one end rather than failing. The submenu parent item has its own id outside the sort range, so tapping it falls through to super and the system opens the submenu as usual.

A test should pin down that, with no stored preference, imagePaths equals the order produced today. It should also check that selecting the newest-first item reorders the list by modification time and updates the adapter's item count and order, that selecting folder order afterwards restores the original order, and that a new activity instance comes up with the previously chosen mode checked and applied.

@@ -1,7 +1,9 @@
 /*
  * Lists images saved under the app-named folder in public DCIM and shows them in a vertical
- * RecyclerView. onCreate rebuilds the shared static imagePaths list from the folder, then hands
- * that list to CreationAdapter with this activity as its CreationListener. Through
+ * RecyclerView. onCreate rebuilds the shared static imagePaths list from the folder (through
+ * loadCreations, which also applies the sort order chosen from the options menu and remembered
+ * in preferences), then hands that list to CreationAdapter with this activity as its
+ * CreationListener. Picking another sort order rescans the folder and refreshes the list. Through
  * openCreationZoom, the activity opens Creation_Zoom_Activity. onCreate also sets up the toolbar
  * and a banner view, and every onResume requests a new interstitial whose result lands in
  * interstitialAd.
@@ -11,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +22,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCreation_Activity extends AppCompatActivity implements CreationAdapter.CreationListener {
     public RecyclerView recyclerView;
@@ -38,19 +44,96 @@
     public r2.g_2 adView;
     /**
      * Static and shared. The same list object is given to CreationAdapter, so clearing and
-     * refilling it in onCreate changes what the adapter shows.
+     * refilling it in loadCreations (from onCreate or after a sort choice) changes what the
+     * adapter shows. Sorting happens in place, so the list object itself never changes.
      */
     public static final ArrayList<String> imagePaths = new ArrayList<>();
 
     public c3.a_2 interstitialAd;
+
+    // Orders the creations list can be shown in; SORT_FOLDER keeps the order the folder scan gives.
+    public static final int SORT_FOLDER = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_OLDEST = 2;
+    public static final int SORT_NAME = 3;
+
+    private static final String SORT_PREFS = "my_creation_sort";
+    private static final String SORT_MODE_KEY = "sort_mode";
+
+    // Menu ids built in code; small values keep them clear of generated resource ids.
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_FIRST = Menu.FIRST + 101;
+
+    public int sortMode = SORT_FOLDER;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
 
+        // Restore the order the user last picked from the sort menu; folder order is the default
+        // and also the fallback for any stored value that is out of range.
+        SharedPreferences sortPreferences = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        int savedMode = sortPreferences.getInt(SORT_MODE_KEY, SORT_FOLDER);
+        sortMode = (savedMode >= SORT_FOLDER && savedMode <= SORT_NAME) ? savedMode : SORT_FOLDER;
+        loadCreations();
+
+        recyclerView = findViewById(R.id.rv_mycreation);
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // This activity is passed both as context and as the CreationListener whose
+        // openCreationZoom it implements.
+        CreationAdapter creationAdapter = new CreationAdapter(this, this, imagePaths);
+        recyclerView.setAdapter(creationAdapter);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(R.string.app_name);
+        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        // Must precede getSupportActionBar, whose result is dereferenced on the following lines.
+        getDelegate().setSupportActionBar(toolbar);
+
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        float elevation = 25;
+        actionBar.setElevation(elevation);
+
+        adContainer = findViewById(R.id.ad_view_container);
+        adView = new r2.g_2(this);
+        adView.setAdUnitId(getString(R.string.ad_id_banner));
+        adContainer.addView(adView);
+        try {
+            r2.e_2 adRequest = new r2.e_2(new r2.e_2.a_2());
+            int adWidth;
+            try {
+                Display display = getWindowManager().getDefaultDisplay();
+                DisplayMetrics outMetrics = new DisplayMetrics();
+                display.getMetrics(outMetrics);
+                // Screen width in dp for the adaptive banner
+                adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+            } catch (Exception adException) {
+                adException.printStackTrace();
+                // A 0 width goes to r2.f_2.a unchanged when the metrics lookup throws.
+                adWidth = 0;
+            }
+
+            r2.f_2 adSize = r2.f_2.a(this, adWidth);
+            adView.setAdSize(adSize);
+            adView.a(adRequest);
+        } catch (Exception myException) {
+            myException.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds imagePaths from the app-named folder in public DCIM and then orders it by the
+     * current sortMode. Callers that already have an adapter must notify it afterwards.
+     */
+    public final void loadCreations() {
         // Cleared first because the list outlives any one activity instance; without this, a
-        // second onCreate would append every path again.
+        // second load would append every path again.
         imagePaths.clear();
         // Get the folder where our app created images
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getString(R.string.app_name));
@@ -61,8 +144,8 @@
         try {
             if(files != null){
                 // Walks from the last entry to the first, so paths are added in reverse of
-                // listFiles order. File does not define that order, so the result is not sorted by
-                // date.
+                // listFiles order. File does not define that order; sortCreations below reorders
+                // the list only when a sort other than SORT_FOLDER has been chosen.
                 for(int x=files.length-1;x>=0;x--) {
                     String path=files[x].toString();
                     try {
@@ -95,52 +178,57 @@
             e.printStackTrace();
             System.out.println("Empty Folder");
         }
-
-        recyclerView = findViewById(R.id.rv_mycreation);
-        recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // This activity is passed both as context and as the CreationListener whose
-        // openCreationZoom it implements.
-        CreationAdapter creationAdapter = new CreationAdapter(this, this, imagePaths);
-        recyclerView.setAdapter(creationAdapter);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.app_name);
-        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
-        // Must precede getSupportActionBar, whose result is dereferenced on the following lines.
-        getDelegate().setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        float elevation = 25;
-        actionBar.setElevation(elevation);
-
-        adContainer = findViewById(R.id.ad_view_container);
-        adView = new r2.g_2(this);
-        adView.setAdUnitId(getString(R.string.ad_id_banner));
-        adContainer.addView(adView);
+        sortCreations();
+    }
+
+    // Reorders imagePaths in place. SORT_FOLDER leaves the order the folder scan produced; the
+    // sort is stable, so equal keys keep that order too.
+    private void sortCreations() {
+        Comparator<String> comparator;
+        switch (sortMode) {
+            case SORT_NEWEST:
+                comparator = new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return Long.compare(new File(second).lastModified(), new File(first).lastModified());
+                    }
+                };
+                break;
+            case SORT_OLDEST:
+                comparator = new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return Long.compare(new File(first).lastModified(), new File(second).lastModified());
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return new File(first).getName().compareToIgnoreCase(new File(second).getName());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
         try {
-            r2.e_2 adRequest = new r2.e_2(new r2.e_2.a_2());
-            int adWidth;
-            try {
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                // Screen width in dp for the adaptive banner
-                adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
-            } catch (Exception adException) {
-                adException.printStackTrace();
-                // A 0 width goes to r2.f_2.a unchanged when the metrics lookup throws.
-                adWidth = 0;
-            }
-
-            r2.f_2 adSize = r2.f_2.a(this, adWidth);
-            adView.setAdSize(adSize);
-            adView.a(adRequest);
-        } catch (Exception myException) {
-            myException.printStackTrace();
+            Collections.sort(imagePaths, comparator);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Applies a sort chosen from the menu, remembers it for later visits and refreshes the list.
+    // The folder is scanned again so that going back to SORT_FOLDER restores the scan order.
+    private void applySortMode(int newMode) {
+        sortMode = newMode;
+        SharedPreferences sortPreferences = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        sortPreferences.edit().putInt(SORT_MODE_KEY, newMode).apply();
+        loadCreations();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -213,6 +301,19 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main,menu);
 
+        // Sort choices are built here rather than in the menu resource. They form one exclusive
+        // checkable group, so exactly one of them shows as selected.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(SORT_GROUP, MENU_SORT_FIRST + SORT_FOLDER, Menu.NONE, "Folder order");
+        sortMenu.add(SORT_GROUP, MENU_SORT_FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_GROUP, MENU_SORT_FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(SORT_GROUP, MENU_SORT_FIRST + SORT_NAME, Menu.NONE, "Name");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem currentSort = sortMenu.findItem(MENU_SORT_FIRST + sortMode);
+        if (currentSort != null) {
+            currentSort.setChecked(true);
+        }
+
         return true;
     }
 
@@ -228,6 +329,13 @@
             catch(Exception e){
             e.printStackTrace();
             }
+            return true;
+        }
+        int itemId = menuItem.getItemId();
+        if (itemId >= MENU_SORT_FIRST + SORT_FOLDER && itemId <= MENU_SORT_FIRST + SORT_NAME) {
+            // Sort items return here, so they never reach the share, rate or super handling.
+            menuItem.setChecked(true);
+            applySortMode(itemId - MENU_SORT_FIRST);
             return true;
         }
         if(menuItem.getItemId()==R.id.share_app){
